The offer screen can lose rewards. The web, open-app and watch-video countdowns each have their own "done" flag but share one title and amount. If more than one finishes before the user comes back, the return credits a single offer. That credit uses the name and amount of whichever countdown finished last, so the other offer's reward is dropped.

Each finished countdown should be credited once, with the name and amount of the offer that started it. A later return with nothing new finished should still add nothing.

Today each of the three timer methods, webTimer, watchVideoTimer and openAppTimer, builds a CountDownTimer. Its onFinish sets that timer's own flag (webTimerDone, watchVideoTimerDone or openAppTimerDone) and then writes dataBean.getName() into r_title and dataBean.getAmount() into r_amount. There is only one r_title and one r_amount for the whole activity. onResume tests whether any of the three flags is set. If one is, it clears all three together and calls Constants.addCoin once with r_title and r_amount. The comment above the fields already says this: whichever timer finishes last decides the two values.

So whenever two countdowns of different types have both finished by the next onResume, the user gets one credit, not two. That credit carries the last finisher's title and amount. Every flag is cleared in the same step, so the earlier offer is not only under-credited but forgotten. No later resume can pay it.

It takes some work to reach that state, because any return to the screen runs onResume, which credits what is done and cancels the rest. But the code itself leaves clear ways in. For an open_app offer, openAppTimer starts before the launch. getLaunchIntentForPackage can return null, startActivity then throws, and the empty catch swallows it. The timer keeps running while the user stays on the list. The web and watch-video branches behave the same way when both startActivity attempts fail: the exception is only printed. Two quick taps on rows of different types before the first screen opens also start two timers.

Here is a concrete case. An open_app offer named "Puzzle" has amount "20" and extra "10", and its package has no launcher entry. The tap starts a 10000 ms countdown, the launch fails silently, and the user stays. About fifteen seconds later the open-app timer has finished: openAppTimerDone is true, r_title is "Puzzle" and r_amount is "20". The user then taps a web offer named "News" with amount "5" and extra "30". They stay in the browser for forty seconds. The web timer finishes, sets webTimerDone, and overwrites r_title with "News" and r_amount with "5". On return, onResume makes a single call, addCoin(activity, "News", "5"). The "20" for Puzzle is gone. If the order were reversed, Puzzle would be paid and News lost.

Under the new version the same sequence gives two calls on return: addCoin(activity, "News", "5") and then addCoin(activity, "Puzzle", "20"). Both flags end up false, and a second resume adds nothing.

The fix is to give each timer its own title and amount, the same way each already has its own done flag. I replace r_title and r_amount with three pairs: webTitle and webAmount, openAppTitle and openAppAmount, watchVideoTitle and watchVideoAmount. Each onFinish writes only its own pair. onResume then checks the three flags separately. For each one that is set, it clears that flag and calls Constants.addCoin with that timer's pair. The flag is still cleared before the credit, as it is now. That keeps the existing promise that a resume with nothing newly finished credits nothing.

I looked at a single list of pending rewards that every onFinish appends to and onResume drains. It would handle any number of finished offers. But it would quietly change what a restart means: a timer can only be restarted by tapping another offer of the same type, and that cancel is what keeps one pending reward per type. Per-type fields mirror the per-type flags and timers the class already has, so the model stays one slot per countdown. I also thought about crediting directly inside onFinish. That would pay rewards while the user is still in the browser or the other app, which goes against the stated design that coins are added once the user is back on this screen. So I keep the crediting in onResume.

The order of credits on resume becomes fixed: web, then open-app, then watch-video. Before, there was only ever one call, so there was no order to keep. A fixed order keeps the behaviour predictable for tests. addCoin is probably a network call, possibly with its own dialog. Calling it up to three times in a row is the same as a user finishing three offers on three separate returns, so I expect it to cope. It still needs checking that several back-to-back calls are not collapsed or shown on top of each other in an awkward way.

Restarts within a type work as before. Tapping a second web offer cancels countDownWeb before the new one starts, so only the last web offer tapped can finish and fill webTitle and webAmount. If a web timer finished and the user, still on the screen, taps another web offer that also finishes, the second one overwrites the first. That matches today's per-type behaviour. The fields are not nulled after crediting: the flag is the only thing onResume looks at, and every onFinish writes its pair before setting the flag, so a stale pair is never read while its flag is false.

The other half of onResume stays as it is. Every path still reaches cancelTimers(), so a countdown the user came back from early is cancelled and earns nothing. onDestroy also still cancels. Because cancelTimers runs on every resume, an unfinished timer never sets its flag and is never paid.

Comments need to follow the change. The field comment describes the shared r_title and r_amount and the last-finisher rule, so it has to describe the per-timer pairs instead. The comment in onResume about crediting once and clearing the flags needs rewording for the per-flag checks. The javadoc on webTimer says it "records the offer under webTimerDone", and the other two javadocs say the same for their flags. Those should also say where the name and amount go. The comment inside webTimer's onFinish, that the coins are added in onResume, stays true.

Whether a timer should be running at all after a failed launch is a separate weakness. Once it finishes, this screen treats it as a completed offer. This change does not decide that question. It only makes sure that every countdown the screen already treats as complete is paid under its own offer's name and amount.

A test should start two timers of different types with distinct names and amounts, for example through the Robolectric controller the existing offers test already builds. It should advance the main looper past both durations, resume the activity, and assert two credits with the matching name and amount pairs in web, open-app, watch-video order. It should also pin down that a second resume with nothing new makes no credit, and that a timer which has not finished by the resume is never paid. A single-timer case, one web offer with extra "30", should still give exactly one credit with that offer's values.

Callers do not change. SurveyOfferActivity extends this class and only overrides onCreate. It never touches the private fields, so its offers get the same per-timer crediting. The screen opened from HomeFragment behaves the same except that simultaneous finishes are now all paid.

@@ -56,11 +56,14 @@
     private BannerAdManager bannerAdManager;
     private String userid;
     /**
-     * Each timer sets its own done flag, but all three share r_title and r_amount, so whichever
-     * timer finishes last decides those two values.
+     * Each timer sets its own done flag and keeps the name and amount of its own offer, so when
+     * more than one timer finishes while the user is away, each offer is credited with its own
+     * values.
      */
     private boolean webTimerDone, openAppTimerDone, watchVideoTimerDone;
-    private String r_title, r_amount;
+    private String webTitle, webAmount;
+    private String openAppTitle, openAppAmount;
+    private String watchVideoTitle, watchVideoAmount;
     /**
      * Ad placement for getData: the first ad position and how many offers come between ads. Both
      * are set to 3 on each load.
@@ -103,12 +106,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that finished while the user was away is credited once.
-        if (webTimerDone || openAppTimerDone || watchVideoTimerDone) {
-            // The flags are cleared before crediting, so a second resume with no new finished
-            // timer adds nothing.
-            webTimerDone = openAppTimerDone = watchVideoTimerDone = false;
-            Constants.addCoin(activity, r_title, r_amount);
+        // Every countdown that finished while the user was away is credited once, with the name
+        // and amount of the offer that started it. Each flag is cleared before its credit, so a
+        // second resume with no new finished timer adds nothing.
+        if (webTimerDone) {
+            webTimerDone = false;
+            Constants.addCoin(activity, webTitle, webAmount);
+        }
+        if (openAppTimerDone) {
+            openAppTimerDone = false;
+            Constants.addCoin(activity, openAppTitle, openAppAmount);
+        }
+        if (watchVideoTimerDone) {
+            watchVideoTimerDone = false;
+            Constants.addCoin(activity, watchVideoTitle, watchVideoAmount);
         }
         // A countdown the user came back from before it finished earns nothing.
         cancelTimers();
@@ -254,7 +265,8 @@
 
 
     /**
-     * Counts down extra seconds with an empty tick, then records the offer under webTimerDone.
+     * Counts down extra seconds with an empty tick, then keeps the offer's name and amount in
+     * webTitle and webAmount and sets webTimerDone.
      * extra * 1000 is int arithmetic, so it stays exact only up to 2,147,483 seconds.
      */
     private void webTimer(OfferPojo.DataBean dataBean, int extra) {
@@ -272,9 +284,9 @@
             public void onFinish() {
                 // Only records the result here. The coins are added in onResume, once the user is
                 // back on this screen.
+                webTitle = dataBean.getName();
+                webAmount = dataBean.getAmount();
                 webTimerDone = true;
-                r_title = dataBean.getName();
-                r_amount = dataBean.getAmount();
 
             }
         }.start();
@@ -282,7 +294,8 @@
 
 
     /**
-     * Same countdown as webTimer, but it records the offer under watchVideoTimerDone.
+     * Same countdown as webTimer, but it keeps the offer's name and amount in watchVideoTitle and
+     * watchVideoAmount and sets watchVideoTimerDone.
      */
     private void watchVideoTimer(OfferPojo.DataBean dataBean, int extra) {
         // Tapping another video offer restarts this timer, so only the last video tapped can
@@ -295,16 +308,17 @@
             }
 
             public void onFinish() {
+                watchVideoTitle = dataBean.getName();
+                watchVideoAmount = dataBean.getAmount();
                 watchVideoTimerDone = true;
-                r_title = dataBean.getName();
-                r_amount = dataBean.getAmount();
             }
         }.start();
     }
 
 
     /**
-     * Same countdown as webTimer, but it records the offer under openAppTimerDone.
+     * Same countdown as webTimer, but it keeps the offer's name and amount in openAppTitle and
+     * openAppAmount and sets openAppTimerDone.
      */
     private void openAppTimer(OfferPojo.DataBean dataBean, int extra) {
         // Tapping another open-app offer restarts this timer, so only the last app opened can
@@ -317,9 +331,9 @@
             }
 
             public void onFinish() {
+                openAppTitle = dataBean.getName();
+                openAppAmount = dataBean.getAmount();
                 openAppTimerDone = true;
-                r_title = dataBean.getName();
-                r_amount = dataBean.getAmount();
             }
         }.start();
     }
